The shared title bar only works if an activity does things in one order and one way. A title, back action, right text or right image set before the content view is silently dropped, and the screen comes up with the activity label and the plain finish action instead. An activity that passes a ready-made view to setContentView gets no title bar wiring at all. Early settings should show up once the first content is in place, and all forms of setContentView should wire the title bar alike, including the label as default title. Settings made after the content is set must behave as they do now.

The title bar is driven by four view fields, and those fields are filled in one place only: setContentView(int), after the superclass has inflated the layout. Every setter then leans on its field. setToolbarTitle and setBackView do their work only when the field is non-null, and setRightTextView and setRightImageView return at once when it is null. Before the first layout all four are null, so any call made that early disappears without a trace.

What makes this awkward is that the loss does not look like a loss. setContentView goes on to put the activity label in the title and a FinishActivityListener on the back view, so the screen looks complete. It simply is not what the activity asked for. Somebody whose custom back action never runs has nothing pointing at call order as the reason.

The second gap has the same root. The platform offers setContentView with a View, and with a View plus layout parameters, but the lookup is written only into the int form. An activity that builds or inflates its own view and hands it over never gets mTitleView or its siblings filled here, so its setter calls are ignored even when they come afterwards, in the right order.

Take an activity labelled "Settings" that calls setToolbarTitle("Rename") and then setContentView with a layout that has the title view. Under the present lines the first call finds mTitleView null and does nothing, and the second writes "Settings". Under the new lines the first call is held, setContentView still writes "Settings" as the default, and the held "Rename" is then written over it, so "Rename" is what the user sees.

The simplest remedy would be to queue each early call as a Runnable and replay the queue. I prefer to hold state per title-bar part, because only the final outcome matters and the state says plainly what is pending. The one spot where last-call-wins is not quite enough is the back view: a resId of 0 means keep the current icon, so an icon requested earlier has to survive a later call that only changes the action.

Concretely, suppose setBackView is called with icon 7 and action A, then with 0 and action B, both before any content. Today neither has an effect and back just finishes the activity. With the new holder, the second call leaves the icon at 7 and replaces the action with B, which is exactly what the same two calls produce on a view that already exists. Storing the raw arguments of the last call would have lost the icon.

Each kind of request also needs its own flag saying that it was made. Null is a legitimate title, empty right text means hide the view, and an image resource of 0 means hide the image. If I inferred the request from the value, an early call asking to hide the right image would be indistinguishable from no call, and the layout's own visibility would win.

I considered the broader idea of remembering title-bar state permanently and reapplying it to each new layout. That would change activities that call setContentView twice: today the second layout starts again from the label and the finish action. A step-by-step screen could suddenly carry the right-hand button of its first step into the second. So the holder serves only the time before the first content view and is emptied when it is applied.

That needs a flag separate from the null checks. A null field can mean that no content exists yet, or that the layout has no such view. Once a layout has been searched, mTitleBarBound is true and a setter whose view is missing does nothing, as now. A held request for a view that the first layout lacks is dropped too, which matches what a call made just after that layout would get.

The setters keep testing their view field first and hold a request only when the field is null. The fields are public, so a subclass may well assign one by hand before the content is bound; such a call still goes straight to the view. The actual view work moves into small private methods shared by the direct and the held route, so both use the same listener wrappers and the same colours. Applying held requests through the public setters would instead run any subclass override a second time for one request.

For the overloads, all three run the superclass method and then one shared binding method. The superclass may route one overload through another; I have not established that, and it matters. If it does, an inner binding would consume the held requests and the outer one would then reset the title and back view to defaults. A depth counter makes only the outermost call bind. I decrement it in a finally block, because an activity that catches a failed inflation and falls back to another layout must still get its title bar.

The view overloads do change something for activities that already use them: if their view contains the title-bar ids, the title now becomes the activity label and back finishes the activity, just as with a layout id. Anything such an activity sets up afterwards still replaces those defaults, but title text written into the view beforehand is overwritten. That is the consistent behaviour being asked for, though subclasses that pass a view should be checked.

Existing callers that follow the usual order are unaffected. CommonRenameActivity, for example, calls setRightTextView with enable false and setBackView with a resId of 0, and with the views present those take the same path through the same code. The label is still written through setToolbarTitle on each binding, so an override of that method still sees that call. The transition-mode check also stays ahead of the held back icon, so an explicitly requested icon beats the BOTTOM one.

Tests should pin down the early title beating the label, the two-step back view case, an early hide of the right image, and a disabled right text staying non-clickable after being held. Beyond that, a second setContentView should return to the label and the finish action, a late setter on a layout without the view should leave nothing behind for the next layout, and each of the three overloads should yield the same title bar for the same content.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base activity that wires a shared title bar and routes loading, empty, error,
- * progress and toast requests to methods of BaseAppCompatActivity. setContentView(int) finds the
- * title, back, right text and right image views, gives the back view a finish action and sets the
- * title from the activity label; the title-bar setters only take effect after it runs. A separate
+ * progress and toast requests to methods of BaseAppCompatActivity. Every setContentView overload
+ * finds the title, back, right text and right image views, gives the back view a finish action and
+ * sets the title from the activity label. Title-bar setters called before the first content view
+ * is in place are held and laid over those defaults once the views are found. A separate
  * loading dialog is built lazily, reused on each show and dismissed in onDestroy. Subclasses
  * decide through isApplyKitKatTranslucency whether onCreate tints the system bar.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
     public Dialog mLoadingDialog;
 
     /**
+     * Title-bar requests made before the first content view is in place; null when there are none.
+     */
+    private TitleBarRequests mHeldRequests;
+
+    /**
+     * True once a content view has been searched for the title-bar views, whether or not it had any.
+     */
+    private boolean mTitleBarBound;
+
+    /**
+     * Number of setContentView calls in progress, so that an overload which ends up in another one
+     * binds the title bar only once, after the outermost call.
+     */
+    private int mContentViewDepth;
+
+    /**
      * 是否生效kitKat渐变
      *
      * @return true-生效
@@ -68,7 +86,7 @@
 
     @Override
     public TransitionMode getOverridePendingTransitionMode() {
-        // LEFT here, so the BOTTOM branch in setContentView applies only when a subclass overrides
+        // LEFT here, so the BOTTOM branch in bindTitleBar applies only when a subclass overrides
         // this.
         return TransitionMode.LEFT;
     }
@@ -130,14 +148,21 @@
      * @param clickAction click action
      */
     public void setBackView(int resId, View.OnClickListener clickAction) {
-        // Does nothing until setContentView has found the back view. A resId of 0 keeps the
-        // current icon, and the new listener replaces the finish listener set there.
+        // Before the first content view the request is held; a layout without a back view ignores it.
         if (mBackView != null) {
-            if (resId != 0) {
-                mBackView.setImageResource(resId);
-            }
-            mBackView.setOnClickListener(new ClickOrFinishListener(this, clickAction));
-        }
+            applyBackView(resId, clickAction);
+        } else if (!mTitleBarBound) {
+            heldRequests().holdBack(resId, clickAction);
+        }
+    }
+
+    private void applyBackView(int resId, View.OnClickListener clickAction) {
+        // A resId of 0 keeps the current icon, and the new listener replaces the finish listener
+        // set in bindTitleBar.
+        if (resId != 0) {
+            mBackView.setImageResource(resId);
+        }
+        mBackView.setOnClickListener(new ClickOrFinishListener(this, clickAction));
     }
 
     /**
@@ -212,6 +237,9 @@
     public void setToolbarTitle(String title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
+        } else if (!mTitleBarBound) {
+            // No content view yet: keep the title so that it wins over the activity label.
+            heldRequests().holdTitle(title);
         }
     }
 
@@ -224,8 +252,15 @@
      */
     public void setRightTextView(boolean enable, String text, View.OnClickListener clickAction) {
         if (mRightTitleView == null) {
+            if (!mTitleBarBound) {
+                heldRequests().holdRightText(enable, text, clickAction);
+            }
             return;
         }
+        applyRightTextView(enable, text, clickAction);
+    }
+
+    private void applyRightTextView(boolean enable, String text, View.OnClickListener clickAction) {
         // Null or empty text hides the view. Otherwise enable chooses between a clickable view
         // coloured cor1 with a forwarding listener and a non-clickable view coloured cor1_30.
         if (!TextUtils.isEmpty(text)) {
@@ -259,8 +294,15 @@
      */
     public void setRightImageView(int resource, View.OnClickListener clickAction) {
         if (mRightImageView == null) {
+            if (!mTitleBarBound) {
+                heldRequests().holdRightImage(resource, clickAction);
+            }
             return;
         }
+        applyRightImageView(resource, clickAction);
+    }
+
+    private void applyRightImageView(int resource, View.OnClickListener clickAction) {
         // A resource of 0 hides the image; any other id shows it and installs the click wrapper.
         if (resource != 0) {
             mRightImageView.setVisibility(View.VISIBLE);
@@ -273,7 +315,47 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        mContentViewDepth++;
+        try {
+            super.setContentView(layoutResID);
+        } finally {
+            mContentViewDepth--;
+        }
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        mContentViewDepth++;
+        try {
+            super.setContentView(view);
+        } finally {
+            mContentViewDepth--;
+        }
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentViewDepth++;
+        try {
+            super.setContentView(view, params);
+        } finally {
+            mContentViewDepth--;
+        }
+        bindTitleBar();
+    }
+
+    /**
+     * Finds the title-bar views in the current content, gives them their defaults and then applies
+     * the requests that were made before there was any content.
+     */
+    private void bindTitleBar() {
+        if (mContentViewDepth > 0) {
+            // Reached from inside another setContentView call, which binds when it is done.
+            return;
+        }
+        mTitleBarBound = true;
         // The lookups run after the layout is inflated. Any of these may be null when the layout
         // lacks that id, which is why the title-bar setters check for null.
         mTitleView = (TextView) findViewById(R.id.text_title_title);
@@ -289,8 +371,88 @@
             // The default back action finishes the activity; setBackView can replace it later.
             mBackView.setOnClickListener(new FinishActivityListener(this));
         }
-        // The activity label becomes the default title, which setToolbarTitle can overwrite
-        // afterwards.
+        // The activity label becomes the default title, which a held title or a later
+        // setToolbarTitle call overwrites.
         setToolbarTitle(ActivityUtils.getActivityLabel(this));
+        if (mHeldRequests != null) {
+            // Used up here, so a later content view starts from the defaults again.
+            TitleBarRequests held = mHeldRequests;
+            mHeldRequests = null;
+            applyHeldRequests(held);
+        }
+    }
+
+    private TitleBarRequests heldRequests() {
+        if (mHeldRequests == null) {
+            mHeldRequests = new TitleBarRequests();
+        }
+        return mHeldRequests;
+    }
+
+    private void applyHeldRequests(TitleBarRequests held) {
+        // A request for a view that the layout lacks is dropped, as it is for a call made now.
+        if (held.mHasTitle && mTitleView != null) {
+            mTitleView.setText(held.mTitle);
+        }
+        if (held.mHasBack && mBackView != null) {
+            applyBackView(held.mBackIcon, held.mBackAction);
+        }
+        if (held.mHasRightText && mRightTitleView != null) {
+            applyRightTextView(held.mRightTextEnabled, held.mRightText, held.mRightTextAction);
+        }
+        if (held.mHasRightImage && mRightImageView != null) {
+            applyRightImageView(held.mRightImage, held.mRightImageAction);
+        }
+    }
+
+    /**
+     * Title-bar requests waiting for the first content view. Each part of the bar keeps the state
+     * that the same calls would have left on an existing view. The mHas flags are needed because
+     * null, empty text and 0 are all valid requests.
+     */
+    private static final class TitleBarRequests {
+
+        private boolean mHasTitle;
+        private String mTitle;
+
+        private boolean mHasBack;
+        private int mBackIcon;
+        private View.OnClickListener mBackAction;
+
+        private boolean mHasRightText;
+        private boolean mRightTextEnabled;
+        private String mRightText;
+        private View.OnClickListener mRightTextAction;
+
+        private boolean mHasRightImage;
+        private int mRightImage;
+        private View.OnClickListener mRightImageAction;
+
+        void holdTitle(String title) {
+            mHasTitle = true;
+            mTitle = title;
+        }
+
+        void holdBack(int icon, View.OnClickListener action) {
+            mHasBack = true;
+            // 0 means keep the current icon, so one asked for earlier has to survive.
+            if (icon != 0) {
+                mBackIcon = icon;
+            }
+            mBackAction = action;
+        }
+
+        void holdRightText(boolean enable, String text, View.OnClickListener action) {
+            mHasRightText = true;
+            mRightTextEnabled = enable;
+            mRightText = text;
+            mRightTextAction = action;
+        }
+
+        void holdRightImage(int resource, View.OnClickListener action) {
+            mHasRightImage = true;
+            mRightImage = resource;
+            mRightImageAction = action;
+        }
     }
 }
